The no-smoking counter tests leave two gaps that matter to users. First, only a failed start request is tested. Nothing checks that a failed give-up leaves a running counter alone: the dialog should stay open, the server should still say started with the same start time, and the counter should keep ticking. Second, the saved-start case checks one point well past a day, so nothing pins where day 1 ends and day 2 begins. Please add cases for a give-up without network and for both sides of the 24-hour boundary. Set-up should be shared rather than repeated.

The test class drives the counter in section 0 through a few helpers. openCounter builds the activity and assigns main. text reads a TextView by id. pressAndConfirm clicks the shared start/give-up button, confirms the latest dialog, settles and returns that dialog. The three tests cover three paths: a start that succeeds and then a give-up, a start saved 25 h 1 min 1.5 s in the past, and a start that fails because the server address points at a localhost port where nothing answers.

The failure path is only tested in one direction. startWithoutNetworkKeepsTheDialogAndTheCounterStopped shows that a failed start leaves the dialog showing, leaves nosmokingstart at "n" and keeps the counter blank. The same button also gives up, and the same request can fail then. The mirror guarantee has no test: a failed give-up must not blank the texts, must not stop the ticking, and must not touch nosmokingstart or nosmokingtime on the server. A fragment could easily clear its own state before it knows the request succeeded. A user on a flaky network would then see their streak vanish even though the server still holds it.

The day counting has a similar gap. savedStartInThePastShowsItsDayAndUnwrappedHours fixes one point, 25 hours, and gets "2 일차" and "25 : 1 : 1". That proves hours do not wrap and that something past a day is day 2. It does not say where the boundary lies. A rounding-up division, or a comparison with ">" in place of ">=", would still pass at 25 hours and would be off for the last second of day 1 or the first second of day 2.

For the boundary I want two cases. One start is saved 23 h 59 min 59 s and half a second ago. The elapsed time is then 86,399,500 ms, which should read "1 일차" and "23 : 59 : 59". The other is saved 24 h and half a second ago, which is 86,400,500 ms. That should read "2 일차" and "24 : 0 : 0". Today neither value is checked anywhere. With the new cases, a day formula of elapsed divided by 86,400,000 plus one gives exactly these results. A formula that adds one to a rounded-up quotient would show "2 일차" for the first case and fail.

The half second keeps the same margin the existing past-start test uses. The fragment reads the clock a little after the test computes the saved time. An extra 500 ms keeps the seconds stable as long as less than half a second passes in between, and that is already the assumption the 25-hour case lives with.

Saving a past start takes four steps today. The test marks the counter started through app, stores the start time as a string of milliseconds, reselects section 0 so the fragment rereads the state, and settles. Writing that out in three tests would repeat the comment about reselecting three times. I pull it into one helper that takes how many milliseconds ago the start was. The 25-hour test then passes (25 × 3600 + 61) × 1000 + 500. Under the old lines it subtracted (25 × 3600 + 61) × 1000L and then 500 from the current time, so the saved value is the same. Its assertions stay as they are. The helper reads views through main just like text and pressAndConfirm, so the header comment's rule about openCounter running first now names it too.

I could instead parameterise the boundary checks inside one test and call the helper twice. Separate tests are clearer, though. Each gets a fresh activity and customer from openCounter and registerCustomer, and a failure names the exact boundary that broke.

For the give-up failure I start the counter normally with pressAndConfirm, which still talks to the working stub. I remember customer.nosmokingtime, and only then point nosmoking.server at the dead port, the same way the existing failure test does. The existing test sets that property without restoring it, so the base class probably resets it between tests. The new test leans on the same thing. A second pressAndConfirm then returns the give-up dialog, because ShadowDialog.getLatestDialog gives the newest one.

After the failure I check the same toast text the start failure shows, message_no_network_click, and that the dialog is still showing. The customer should still have nosmokingstart "y" and the very same nosmokingtime string, because the start time must not be reset or cleared. On screen, the days text should still read "1 일차" and the button should still offer giveup.

The check that the counter keeps running follows the first test. The elapsed text must still start with "0 : 0 : ". I parse the seconds after that eight-character prefix, idle the main looper for one second, and expect exactly one more second. Counting a single second avoids the small drift the first test's comment mentions.

I keep every existing assertion; only the set-up lines of the 25-hour test move into the helper. No production code is involved, so no names other files might use change. The new calls are all ones the file already makes the same way: app.setNoSmokingStarted, app.setNoSmokingTime, main.selectItem, settle, System.setProperty, ShadowToast, ShadowDialog and shadowOf on the main looper. No import is needed beyond those already present.

One edge deserves care in the give-up failure test. The time between the successful start and the failed give-up includes a refused connection, which should be quick. The seconds shown after it may therefore already be 1 or 2 rather than 0. That is why I read the current seconds and step from there rather than expecting a fixed value. The days text stays "1 일차" in any case, since we are nowhere near a day.

@@ -1,9 +1,10 @@
 /*
  * Checks the no-smoking counter in section 0. It covers the start and give-up button with its
  * confirm dialog, the server's nosmokingstart and nosmokingtime fields, and the day and
- * elapsed-time texts. The fragment refreshes those texts once a second on the main looper.
- * openCounter sets main and must run before text or pressAndConfirm, which both read views through
- * it.
+ * elapsed-time texts, including where day 1 ends and day 2 begins, and a start or give-up request
+ * that fails without network. The fragment refreshes those texts once a second on the main looper.
+ * openCounter sets main and must run before text, pressAndConfirm or showSavedStart, which all
+ * read views through it.
  */
 package com.solvano.nosmokingcustomer;
 
@@ -44,6 +45,15 @@
 		dialog.findViewById(R.id.nosmoking_confirm_dialog_ok).performClick();
 		settle();
 		return dialog;
+	}
+
+	/** Saves a running counter that started millisAgo before now and shows it in section 0. */
+	private void showSavedStart(long millisAgo) throws Exception {
+		app.setNoSmokingStarted(true);
+		app.setNoSmokingTime(Long.toString(System.currentTimeMillis() - millisAgo));
+		// Reselecting section 0 makes the fragment read the saved state again.
+		main.selectItem(0);
+		settle();
 	}
 
 	@Test
@@ -89,18 +99,36 @@
 		registerCustomer("홍길동");
 		openCounter();
 		// 25 h 1 min 1 s and half a second ago
-		app.setNoSmokingStarted(true);
 		// (25 × 3600 + 61) × 1000 = 90,061,000 ms, plus 500, sets the start that far back.
-		app.setNoSmokingTime(Long.toString(System.currentTimeMillis() - (25 * 3600 + 61) * 1000L - 500));
-		// Reselecting section 0 makes the fragment read the saved state again.
-		main.selectItem(0);
-		settle();
+		showSavedStart((25 * 3600 + 61) * 1000L + 500);
 
 		// 25 hours fall in day 2, and hours do not wrap at 24, so the time reads "25 : 1 : 1". The
 		// extra half second stays under one second.
 		assertEquals("2 일차", text(R.id.nosmoking_days));
 		assertEquals("25 : 1 : 1", text(R.id.nosmoking_datetime));
 		assertEquals(main.getString(R.string.giveup), text(R.id.nosmoking_startorstop));
+	}
+
+	@Test
+	public void lastSecondOfTheFirstDayStillShowsDayOne() throws Exception {
+		registerCustomer("홍길동");
+		openCounter();
+		// 23 h 59 min 59 s and half a second ago: 86,399,500 ms, still short of a full day.
+		showSavedStart((24 * 3600 - 1) * 1000L + 500);
+
+		assertEquals("1 일차", text(R.id.nosmoking_days));
+		assertEquals("23 : 59 : 59", text(R.id.nosmoking_datetime));
+	}
+
+	@Test
+	public void aFullDayTurnsToDayTwo() throws Exception {
+		registerCustomer("홍길동");
+		openCounter();
+		// 24 h and half a second ago: 86,400,500 ms, just past a full day.
+		showSavedStart(24 * 3600 * 1000L + 500);
+
+		assertEquals("2 일차", text(R.id.nosmoking_days));
+		assertEquals("24 : 0 : 0", text(R.id.nosmoking_datetime));
 	}
 
 	@Test
@@ -119,4 +147,28 @@
 		assertEquals("", text(R.id.nosmoking_days));
 		assertEquals(main.getString(R.string.start), text(R.id.nosmoking_startorstop));
 	}
+
+	@Test
+	public void giveUpWithoutNetworkKeepsTheDialogAndTheCounterRunning() throws Exception {
+		ClinicServer.Customer customer = registerCustomer("홍길동");
+		openCounter();
+		pressAndConfirm();
+		String savedTime = customer.nosmokingtime;
+		// From here on the give-up request fails the same way the start request does above.
+		System.setProperty("nosmoking.server", "http://localhost:1");
+
+		Dialog dialog = pressAndConfirm();
+		assertEquals(main.getString(R.string.message_no_network_click), ShadowToast.getTextOfLatestToast());
+		// On failure the dialog stays open, the server keeps the same start, and the counter runs on.
+		assertTrue(dialog.isShowing());
+		assertEquals("y", customer.nosmokingstart);
+		assertEquals(savedTime, customer.nosmokingtime);
+		assertEquals("1 일차", text(R.id.nosmoking_days));
+		assertEquals(main.getString(R.string.giveup), text(R.id.nosmoking_startorstop));
+		String shown = text(R.id.nosmoking_datetime);
+		assertTrue(shown, shown.startsWith("0 : 0 : "));
+		int seconds = Integer.parseInt(shown.substring(8));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("0 : 0 : " + (seconds + 1), text(R.id.nosmoking_datetime));
+	}
 }
